When a screen is closed while a key is being passed down the history, the key walk can skip a screen that should still receive it. The removal paths always step the walk position back by one, even when the removed entry lies above the next screen to visit. This happens when a history screen closes itself from its own key handler, or pops the top screen. The walk should go on with exactly the screens it had not reached yet, so a close or pop from a key handler never costs another screen its key.

The key walk in run sets historyIndex to the last history position, hands the key to the current screen, and then walks history downwards. It reads the entry at historyIndex and post-decrements. Whenever it reaches a handler, historyIndex already points at the next entry still to be visited. Everything above it has been visited, including the entry being handled right now at historyIndex + 1. popScreen, removeScreen, closeCurrent and closeScreen all run from inside those handlers on the same thread, under the same monitor. Each of them does --this.historyIndex before taking an entry out of history, with no regard to where that entry sits.

Taking an entry out of the ArrayList shifts only the entries above it down by one. If the removed index is at or below historyIndex, the entry the walk meant to visit next moves down one slot, or is itself gone. Stepping back is then right. If the removed index is above historyIndex, nothing at or below it moves, so the decrement skips a screen that was never visited.

The most ordinary case shows it. History is A, B, C and the current screen is D, which is not blocking. On a key press historyIndex starts at 2 and D handles the key. The walk reads C and leaves historyIndex at 1. C's handler calls closeScreen on itself. Today historyIndex drops to 0 and C is removed, leaving A, B, so the walk reads A next and B never sees the key. With the fix, the removed index 2 is above 1, so historyIndex stays at 1 and the walk reads B, then A. The same slip happens when a history screen pops the top screen. popScreen and closeCurrent remove the last history entry, which lies above the walk position unless the handler is the top screen itself.

The current screen popping itself is the case the decrement was written for, and it keeps working. With history A, B and current C, historyIndex is 1 while C handles the key. Removing index 1 is at or below it, so it still steps back to 0. B becomes the current screen through enter, and the walk continues with A exactly as it does today.

The rule itself is small: decrement only when the removed index is less than or equal to historyIndex. The four methods need it in the same form, so I put it in one private helper that takes the index, adjusts historyIndex and returns the removed entry. popScreen and closeCurrent pass history.size() - 1 and hand the result to enter as before. removeScreen and closeScreen look up the position with indexOf. Their contains check still guards the branch, so the index is never -1. I could also adjust the walk to re-find its place after each handler, for instance by remembering the next screen object rather than a position. That would reshape all three key branches in run, though, while the position bookkeeping already lives in the removal methods, which know exactly which slot they emptied.

Outside a key walk, historyIndex is stale and whatever it holds is overwritten on the next key event, so calls from the event path or from other threads are unaffected either way. The order of close, onClosed, reset, enter and repaint in every method stays as it is. So do the recursive flag chains, which simply call back into the same methods, each removal adjusting the position on its own terms. Screens added to history during a walk by a push land above the walk position and never needed an adjustment.

The comment on historyIndex says the removal methods decrement it. That is no longer always true, so it should say they do so only when the removed entry sits at or below it. The helper gets a short comment explaining why entries above the position are left alone.

A test should build a stack of non-blocking screens and have a history screen close itself from keyPressed. It should check that every screen below it still receives the same key. A second case should have a history screen pop the current screen and check the same. A third should confirm that the top screen popping itself still leads to the remaining history screens receiving the key once each, with none skipped or repeated.

@@ -39,8 +39,9 @@
 	private ArrayList history;
 	private Thread worker;
 	/**
-	 * Next history position for the key walk in run; the removal methods decrement it so a screen
-	 * closed from inside a key handler keeps the walk on the right entry.
+	 * Next history position for the key walk in run; the removal methods decrement it when the
+	 * removed entry sits at or below it, so a screen closed from inside a key handler keeps the
+	 * walk on the right entry.
 	 */
 	private int historyIndex;
 	private BaseApp application;
@@ -206,6 +207,16 @@
 		this.current.activate(current, parameters);
 	}
 
+	private BaseScreen2 removeFromHistory(int index) {
+		// Entries above historyIndex were already visited by the key walk in run, so only a
+		// removal at or below it shifts the entry the walk reaches next.
+		if (index <= this.historyIndex) {
+			--this.historyIndex;
+		}
+
+		return (BaseScreen2) this.history.remove(index);
+	}
+
 	public void popScreen(BaseScreen2 inputHandler, Object parameters,
 			boolean flag) {
 		// The parent is read before close. Current gets close, history gets onClosed, and the last
@@ -219,9 +230,8 @@
 				this.current.reset();
 
 				if (this.history.size() > 0) {
-					--this.historyIndex;
-					this.enter((BaseScreen2) this.history
-							.remove(this.history.size() - 1), parameters);
+					this.enter(this.removeFromHistory(this.history.size() - 1),
+							parameters);
 				} else {
 					this.current = null;
 				}
@@ -245,8 +255,7 @@
 			} else if (this.history.contains(t)) {
 				BaseScreen2 inputHandler = this.current.getParentScreen();
 
-				--this.historyIndex;
-				this.history.remove(t);
+				this.removeFromHistory(this.history.indexOf(t));
 				t.close(parent, parameters);
 				this.broadcastToHistory(t, null, "onClosed");
 				t.reset();
@@ -271,9 +280,8 @@
 				this.current.dismiss(t, parameters);
 
 				if (this.history.size() > 0) {
-					--this.historyIndex;
-					this.enter((BaseScreen2) this.history
-							.remove(this.history.size() - 1), parameters);
+					this.enter(this.removeFromHistory(this.history.size() - 1),
+							parameters);
 				} else {
 					this.current = null;
 				}
@@ -297,8 +305,7 @@
 			} else if (this.history.contains(inputHandler)) {
 				BaseScreen2 objectPointer = this.current.getParentScreen();
 
-				--this.historyIndex;
-				this.history.remove(inputHandler);
+				this.removeFromHistory(this.history.indexOf(inputHandler));
 				inputHandler.dismiss(target, parameters);
 
 				if (flag && (objectPointer != null)) {
